When automatic hiding is enabled, the gift broadcast line always disappears ten seconds after the latest gift, and a screen that uses the view cannot choose another length. A busy room may want the line gone sooner, and a quiet one may want it to stay longer. Let the owner of the view set how long it stays, in milliseconds. Ten seconds must remain the default. If a hide is already pending when the length changes, it should start over with the new length. Zero or negative lengths should be rejected with an IllegalArgumentException.

In showGift, when canDismiss is true, the code removes any pending hideRunnable and posts it again with DISMISS_DELAY_MS, which the comment above it gives as ten seconds. That constant goes straight into handler.postDelayed, so the only choice an owner has is between hiding at that fixed length and not scheduling a hide at all. The setter for canDismiss switches the behaviour on or off but says nothing about its length. The need is therefore for a second setting beside the flag, not for a different timer.

I keep the length in a private field, dismissDelayMs, which starts as DISMISS_DELAY_MS, and add a setDismissDelay function next to setCanDismiss. Keeping the constant as the starting value means that an owner who never touches the new setting gets the same ten seconds. A parameter on showGift would be the other obvious route, but the length belongs to the screen and not to a single ChatMsgEntity, and every caller would have to carry it along. The flag is already a property of the view, so its companion should be one too.

The harder question is what happens when the length changes while a hide is waiting. The comment on setCanDismiss says that the flag only takes effect on the next showGift, and I could copy that rule. For a length it would be awkward: an owner that sets a longer stay just after a gift appears would still see the line vanish at the old time. So a pending hide starts over with the new length, counted from the moment of the change. Counting from the gift instead would need its timestamp, and a shorter length could then make the line disappear the instant the setting changes, which looks like a glitch.

To do that, setDismissDelay has to know whether a hide is pending, because posting one unconditionally would hide a line whose owner never asked for it. I track this with a hidePending boolean. It becomes true when the timer is posted, and it becomes false in cancelHide and in hideSelf, which is presumably what hideRunnable runs. Without the reset in cancelHide, an owner that had stopped the timer and later changed the length would bring the timer back. Handler.hasCallbacks could answer the same question, but it needs API level 29, and I do not know the minimum level of this project.

Posting now happens from two places, so the remove-then-post pair moves into one private function, restartHideTimer. It keeps the existing order, and so there is still at most one pending hide. The comment about ten seconds after the latest gift would no longer be true as written, so it moves there in a corrected form, and the description at the top of the file has to mention the setting as well.

Take automatic hiding enabled, with gifts at 0 and 2 seconds. Today the second gift replaces the first timer, and the view hides at 12 seconds. If the owner has called setDismissDelay(3000) beforehand, the same gifts lead to a hide at 5 seconds. Now take one gift at 0 seconds with the default length, and a call to setDismissDelay(5000) at 8 seconds. The present code has no such call and hides at 10 seconds, whereas the new code hides at 13 seconds.

Zero or a negative length would make the line vanish almost as soon as it appears, which is more likely a mistake than a wish, so require rejects it before any state changes. The flag remains the way to ask for no automatic hiding. The plain hide function leaves a pending timer alone, as it does today; if the length changes after that, the timer restarts and merely sets GONE again on a view that is already hidden.

A test with a controllable main looper should pin down the default of ten seconds, a custom length, and the restart while a hide is pending. It should also check that changing the length schedules nothing when no gift has been shown, after cancelHide, or after the timer has fired. A last case should pass 0 and -1, expect IllegalArgumentException, and confirm that the previous length still applies.

@@ -3,7 +3,8 @@
  * icon and a count, and alternates between them so each new gift slides in over the last. showGift
  * fills the set chosen by the parity of switchIndex, flips from the second gift on and then counts
  * up. A click posts giftTipsClick with true on the event bus. When canDismiss is set, each
- * showGift restarts a ten-second main-thread timer that hides the view, and cancelHide stops it.
+ * showGift restarts a main-thread timer that hides the view, and cancelHide stops it. The timer
+ * runs for ten seconds unless setDismissDelay has set another length.
  */
 package com.cytano.planet.room.ui.widget
 
@@ -47,6 +48,11 @@
 
     private var canDismiss = false
 
+    private var dismissDelayMs = DISMISS_DELAY_MS
+
+    /** True from the moment a hide is posted until it runs or cancelHide removes it. */
+    private var hidePending = false
+
     /**
      * A single shared instance, so removeCallbacks in showGift and cancelHide can find the pending
      * hide.
@@ -102,10 +108,12 @@
     }
 
     private fun hideSelf() {
+        hidePending = false
         visibility = GONE
     }
 
     fun cancelHide() {
+        hidePending = false
         handler.removeCallbacks(hideRunnable)
     }
 
@@ -131,16 +139,8 @@
 
     fun showGift(msgEntity: ChatMsgEntity) {
 
-        // Removing before posting keeps one pending hide, so the view disappears ten seconds after
-        // the latest gift.
         if (canDismiss) {
-
-            handler.removeCallbacks(hideRunnable)
-
-            handler.postDelayed(
-                hideRunnable,
-                DISMISS_DELAY_MS
-            )
+            restartHideTimer()
         }
 
         // Throws ClassCastException if pbBody is not a SendGiftScreenEffect.
@@ -209,4 +209,35 @@
     fun setCanDismiss(canDismiss: Boolean) {
         this.canDismiss = canDismiss
     }
+
+    /**
+     * Sets how long the view stays after the latest gift, in milliseconds. A pending hide starts
+     * over with the new length; otherwise the length takes effect on the next showGift.
+     */
+    fun setDismissDelay(delayMs: Long) {
+
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+
+        dismissDelayMs = delayMs
+
+        if (hidePending) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Removing before posting keeps one pending hide, so the view disappears dismissDelayMs after
+     * the latest restart.
+     */
+    private fun restartHideTimer() {
+
+        handler.removeCallbacks(hideRunnable)
+
+        handler.postDelayed(
+            hideRunnable,
+            dismissDelayMs
+        )
+
+        hidePending = true
+    }
 }
